View commands routed to a web component service fail differently from those routed through the web adapter. The caller gets the reflection wrapper instead of the command's own exception, the stack trace goes to standard error, and the failure trace omits the useful details. When the default service method is used, a failure leaves the interface name in the caller's input map, and even a success discards an interface name the caller had put there. Callers should receive the command's own exception and an intact input map, and the failure trace on both routes should name the command and the exception.

The method that runs view commands has two routes. A name with a slash after its first character is split into a service name and a method name and called by reflection; every other name goes to the web adapter. Both routes serve the same callers: the JSP and URL execution units, and probably the data bean manager as well. None of them should need to know which route a name took, yet on failure the two routes behave quite differently.

The main difference comes from `method.invoke`. When the target method throws, reflection wraps the exception in an `InvocationTargetException`. The present catch block takes any `Exception` and rethrows it as it is, so the wrapper travels on to the caller. A handler that catches `ECException` is passed over on the service route.

The same catch block also loses information. It builds a `StringBuffer` saying which method could not be invoked and then never hands that buffer to the trace. What it does trace is `e.toString()`, which for a wrapped failure is little more than the wrapper's class name. It also calls `e.printStackTrace()`, which writes to standard error whether or not tracing is on. The adapter route does none of this: it closes the trace with `ECTrace.exit` and rethrows.

The third problem is the input map. If the service has no method of the requested name, the code falls back to `invokeCommand` and passes the requested name inside the caller's own map under `INTERFACE_NAME`. The matching `map.remove` comes after the call, so it only runs on success. After a failure the caller's map holds an entry the caller never put there. Even on success, an entry the caller did have under that key is overwritten and then dropped.

Take the name "a/b/c", where service "a/b" has no method "c", and an input map holding only storeId=10001. Suppose `invokeCommand` throws an `ECException`. Today the caller catches an `InvocationTargetException`, and the map now holds storeId=10001 and interfaceName=c. With the new code the caller catches that same `ECException` object, and the map holds only storeId=10001.

Now take the same name with a map that already holds interfaceName=X, and a call that succeeds. Today the service sees c under that key, as it must, and afterwards the caller's map has no interfaceName at all. With the new code the service still sees c, and afterwards the map says X again.

I unwrap at the narrowest point, directly around `method.invoke`, in a small helper that both the direct method and the default method use. Unwrapping in the outer catch block would also work, but it would mix the reflection detail with trace handling and would equally touch an `InvocationTargetException` raised while the service entry is being built. Catching it next to the call keeps the meaning clear: what the service method threw is what leaves. I throw the target exception itself and do not wrap it in an `ECSystemException`, because a new wrapper would hide the type just as the old one does.

For the map I considered handing the service a copy with the extra entry. That would protect the caller's map without any cleanup, but it would also cut off anything a service deliberately writes into its input, and some services may rely on that. So the same map object still goes in. The value that `map.put` returns is kept, and a finally block either puts it back or removes the key. A key that was present with a null value counts as absent and is removed, which is also what happens to it today.

One corner deserves care: a service may return the very map it was given. The response is stripped of `INTERFACE_NAME` first, and the finally block runs afterwards. If the caller had no such entry, the shared map ends up without it, as now. If the caller had one, it comes back, and the response shows it too because the two are the same object. I accept that, since the value is the caller's own and never the name that was added for the service.

Finding the method keeps its order. The requested method is tried first, then `invokeCommand`, and if neither exists an `UndefinedMethodException` carrying the method name is thrown before the map is touched. The service entry lookup creates an entry when the registry has none, so the present check for a missing entry has nothing to catch and does not carry over. A `ClassNotFoundException` still reaches the caller with its type unchanged; only its separate trace branch goes, because the common failure text already prints the exception's class.

The outer catch on the service route widens from `Exception` to `Throwable`. This is needed because an `Error` thrown inside a service method used to arrive wrapped, and so counted as an `Exception`; once unwrapped it would slip past the trace. The adapter route already catches `Throwable`. Both routes now finish a failure through one helper, which calls `ECTrace.exit` with the full interface name and the exception. The adapter's failure text therefore changes too: until now it gives the exception but not the command.

The trace of ordinary calls becomes a little simpler. The service name is currently printed with its label twice, because the buffer starts with "compServiceName=" and then appends the same text again; one of them is enough. The separate messages for the direct and the default method become one pair that prints the name of the method actually called, so a fallback shows up as invokeCommand. The printing to standard error goes away entirely, since the exception still travels to the caller, who decides how to report it.

What changes for callers is the exception type on the service route. The method is declared with `throws Throwable`, so everything still compiles. It remains to be checked whether any caller unwraps an `InvocationTargetException` by hand. Such code would probably fall through to its general handling and see the real exception there, but a branch that acts only on the wrapper would become dead and should be tidied separately.

Tests should use a small service class with one named method and an `invokeCommand`. They should pin down that an exception thrown by either one arrives as the same object, that an `Error` does too, and that an unknown method without a default still gives `UndefinedMethodException`. For the map they should compare its content before and after the fallback, on success and on failure, with and without an interfaceName of the caller's own, and check that the service itself sees the requested method name. A successful call of each kind should still return the response without the added name.

@@ -27,6 +27,7 @@
 import com.ibm.commerce.utils.TimestampHelper;
 import com.ibm.commerce.webcontroller.exception.UndefinedMethodException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -49,6 +50,9 @@
 	private static final String FORWARD_SLASH = "/";
 
 	private static final String INTERFACE_NAME = "interfaceName";
+
+	/** Service method that runs a command for which the service has no method of its own */
+	private static final String DEFAULT_SERVICE_METHOD = "invokeCommand";
 
 	private static Hashtable serviceRegistry = new Hashtable();
 
@@ -150,6 +154,21 @@
 		return output;
 	}
 
+	/**
+	 * This method executes a view command through a web component service or
+	 * through the web adapter. The exception of a failing service command
+	 * reaches the caller without the wrapper of the reflective call.
+	 * 
+	 * @param commandContext
+	 *            the view command context
+	 * @param map
+	 *            contains the input properties. An entry that this method adds
+	 *            for the service is taken out again, also on failure.
+	 * @param interfaceName
+	 *            the command name
+	 * @return Map the response data, may be <code>null</code>
+	 * @exception Throwable
+	 */
 	public static Map executeCommand(ViewCommandContext commandContext,
 			Map map, String interfaceName) throws Throwable {
 
@@ -158,8 +177,6 @@
 				METHODNAME);
 
 		Map rsp = null;
-		String compServiceName = null;
-		String methodName = null;
 
 		boolean traceEnabled = ECTrace.traceEnabled(0L);
 
@@ -168,12 +185,10 @@
 		// a leading slash only, goes through the web adapter with the full name.
 		int i = interfaceName.lastIndexOf(FORWARD_SLASH);
 		if (i > 0) {
-			compServiceName = interfaceName.substring(0, i);
-			methodName = interfaceName.substring(i + 1);
+			String compServiceName = interfaceName.substring(0, i);
+			String methodName = interfaceName.substring(i + 1);
 			if (traceEnabled) {
 				StringBuffer sb = new StringBuffer("compServiceName=");
-
-				sb.append("compServiceName=");
 				sb.append(compServiceName);
 				sb.append(" methodName=");
 				sb.append(methodName);
@@ -181,98 +196,14 @@
 						METHODNAME, sb.toString());
 			}
 
-			Method method = null;
 			try {
-				// Entries are cached by service name, so the constructor cost is paid once per
-				// name. A constructor failure is not cached and is retried on the next call.
-				WebServiceEntry entry = getWebServiceEntry(compServiceName);
-				if (entry != null) {
-					method = entry.getMethod(methodName);
-					if (method != null) {
-						// method is defined for this interface
-						// invoke the method through the object found in Hashtable
-
-						Object[] args = new Object[2];
-						args[0] = commandContext;
-						args[1] = map;
-						if (traceEnabled) {
-							ECTrace.trace(0L,
-									CLASSNAME,
-									METHODNAME,
-									new StringBuilder().append("invoke method ").append(methodName).toString());
-						}
-						// The service method is invoked reflectively with exactly two arguments,
-						// in the order context then map.
-						rsp = (Map) method.invoke(entry.getWebComponentService(), args);
-
-						if (traceEnabled) {
-							ECTrace.trace(0L,
-									CLASSNAME,
-									METHODNAME, "return from invoke method ");
-						}
-					} else {
-						// use the default method invokeCommand
-						// find the adapter method that will invoke the command
-						method = entry.getMethod("invokeCommand");
-						if (method == null) {
-							// the interface is not defined yet, throw an exception.
-							throw new UndefinedMethodException(methodName);
-						}
-						if (traceEnabled) {
-							ECTrace.trace(0L,
-									CLASSNAME,	METHODNAME,	"invoke default method invokeCommand");
-						}
-						// pass the interfaceName to invokeCommand
-						map.put(INTERFACE_NAME, methodName);
-						rsp = (Map) method.invoke(entry.getWebComponentService(),
-								new Object[] { commandContext, map });
-						map.remove(INTERFACE_NAME);
-						if (rsp != null) {
-							rsp.remove(INTERFACE_NAME);
-						}
-						if (traceEnabled) {
-							ECTrace.trace(0L,
-									CLASSNAME,
-									METHODNAME,
-									"return from invoke default method ");
-						}
-					}
-
-					// Runs for both the direct-method and the default-invokeCommand paths, but not
-					// when no entry exists, in which case rsp stays null.
-					rsp = processResponseData(commandContext, rsp);
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (e instanceof ClassNotFoundException) {
-					if (traceEnabled) {
-						ECTrace.trace(0L,
-								CLASSNAME,
-								METHODNAME,
-								new StringBuilder().append("cannot invoke command ").append(e.toString()).toString());
-					}
-				} else {
-					if (traceEnabled) {
-						if (method != null) {
-							StringBuffer sb = new StringBuffer();
-							sb.append("cannot invoke method ");
-							sb.append(methodName);
-							sb.append(". exception=");
-							sb.append(e.getLocalizedMessage());
-						} else {
-							StringBuffer sb = new StringBuffer();
-							sb.append("cannot invoke undefined method :");
-							sb.append(methodName);
-						}
-						ECTrace.trace(0L,
-								CLASSNAME,
-								METHODNAME,
-								new StringBuilder().append("cannot invoke command ").append(e.toString()).toString());
-					}
-				}
-				// Every exception is rethrown unchanged after tracing; ClassNotFoundException only
-				// gets a different trace message.
+				rsp = executeServiceCommand(commandContext, map,
+						compServiceName, methodName);
+				rsp = processResponseData(commandContext, rsp);
+			} catch (Throwable e) {
+				if (traceEnabled) {
+					traceCommandFailure(METHODNAME, interfaceName, e);
+				}
 				throw e;
 			}
 
@@ -294,8 +225,7 @@
 				rsp = processResponseData(commandContext, rsp);
 			} catch (Throwable e) {
 				if (traceEnabled) {
-					ECTrace.exit(0L,	CLASSNAME,
-							METHODNAME, (new StringBuilder().append("invokeCommand exception").append(e)).toString());
+					traceCommandFailure(METHODNAME, interfaceName, e);
 				}
 				throw e;
 			}
@@ -307,6 +237,16 @@
 		}
 		return rsp;
 
+	}
+
+	/**
+	 * Closes the trace of a method whose command failed, naming the command and
+	 * the exception that the caller receives.
+	 */
+	private static void traceCommandFailure(String methodName,
+			String interfaceName, Throwable e) {
+		ECTrace.exit(0L, CLASSNAME, methodName,
+				(new StringBuilder()).append("command failed, interfaceName=").append(interfaceName).append(" exception=").append(e).toString());
 	}
 
 	/**
@@ -374,6 +314,44 @@
 
 	}
 
+	/**
+	 * Runs a command through the service method of the same name or, if the
+	 * service has none, through its default method.
+	 */
+	private static Map executeServiceCommand(ViewCommandContext commandContext,
+			Map map, String compServiceName, String methodName)
+			throws Throwable {
+
+		WebServiceEntry entry = getWebServiceEntry(compServiceName);
+		Method method = entry.getMethod(methodName);
+		if (method != null) {
+			return invokeServiceMethod(entry, method, commandContext, map);
+		}
+
+		method = entry.getMethod(DEFAULT_SERVICE_METHOD);
+		if (method == null) {
+			// the interface is not defined yet, throw an exception.
+			throw new UndefinedMethodException(methodName);
+		}
+
+		// The default method reads the command name from the caller's own map, so the entry is
+		// put back to what the caller had, whether or not the command succeeds.
+		Object callerValue = map.put(INTERFACE_NAME, methodName);
+		try {
+			Map rsp = invokeServiceMethod(entry, method, commandContext, map);
+			if (rsp != null) {
+				rsp.remove(INTERFACE_NAME);
+			}
+			return rsp;
+		} finally {
+			if (callerValue == null) {
+				map.remove(INTERFACE_NAME);
+			} else {
+				map.put(INTERFACE_NAME, callerValue);
+			}
+		}
+	}
+
 	private static Map processResponseData(ViewCommandContext vContext, Map rsp) {
 		final String METHODNAME = "processResponseData";
 
@@ -450,6 +428,39 @@
 		return adapter;
 	}
 
+	/**
+	 * Invokes a service method reflectively with exactly two arguments, in the
+	 * order context then map. What the method throws is thrown here unwrapped.
+	 */
+	private static Map invokeServiceMethod(WebServiceEntry entry,
+			Method method, ViewCommandContext commandContext, Map map)
+			throws Throwable {
+		final String METHODNAME = "invokeServiceMethod";
+		boolean traceEnabled = ECTrace.traceEnabled(0L);
+
+		if (traceEnabled) {
+			ECTrace.trace(0L, CLASSNAME, METHODNAME,
+					(new StringBuilder()).append("invoke method ").append(method.getName()).toString());
+		}
+		Map rsp = null;
+		try {
+			rsp = (Map) method.invoke(entry.getWebComponentService(),
+					new Object[] { commandContext, map });
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
+		if (traceEnabled) {
+			ECTrace.trace(0L, CLASSNAME, METHODNAME,
+					(new StringBuilder()).append("return from invoke method ").append(method.getName()).toString());
+		}
+		return rsp;
+	}
+
+	/**
+	 * Entries are cached by service name and created on first use, so the result
+	 * is never null. A constructor failure is not cached and is retried on the
+	 * next call.
+	 */
 	private static WebServiceEntry getWebServiceEntry(String name)
 			throws Exception {
 		WebServiceEntry entry = (WebServiceEntry) serviceRegistry.get(name);
